The post detail tests only ever write one post for themselves, and only ever look at the screen they have just acted on. A link that opened the wrong post, a like that landed on several posts, or a sent comment that was merely echoed on screen could all pass. Please cover these: with other posts around it, a link opens its own post and a tap likes that one alone; and a sent comment is still listed when the post is opened again from its link. The existing checks stay as strict as they are.

The present setup, openedPost, writes exactly one post into LocalBackend's store, follows its link through DeeplinkNavigationHelper and returns the signed-in uid, the post id and the screen. Both tests start there. That is enough to show that the detail works at all, but not that it works for the post named in the link, because the setup offers no wrong post for it to choose.

Take the post "Our first night at home". If the screen ignored the id in the link and loaded the newest post, it would still find that text, since this is the last post the setup writes. The test's first assertion passes in that case. Earlier tests may leave posts in the shared store, probably depending on how the start helper treats it, but those would be older and would not expose this mistake either.

The like check has a similar gap. It asks whether me is in likes[postId], and nothing more. Suppose a tap recorded likes on two posts, call them a and b, with b the one opened: the present condition is true and the test is green. It also never establishes that the like was absent before the tap, so an entry that already existed would satisfy it too.

The comment test does better on storage, as it compares the complete list of author and text pairs under the post. What it cannot tell is where the row in the list comes from. The text may be put there by the sending screen itself, without a detail ever reading it back. Someone who returns to the post through its link depends on that reading, and nothing pins it down.

So I give openedPost an optional text for neighbouring posts. When it is given, that text is written once before the opened post and once after it. A single neighbour would leave half of the problem in place: written first, it does not catch a screen that takes the newest post; written last, it does not catch one that takes the oldest. With one on each side, the linked post is neither. Left out, the argument defaults to null and the setup writes a single post as it does now, so the two existing calls keep their meaning.

The link-following part moves into its own function, opened, taking a post id. The alternative is to call openedPost twice, but that would sign in again and write a second post, which is not what reopening means. With the split, the second visit goes through the same redirect and the same quanevia://post/ link as the first and builds a fresh PostDetailActivity. openedPost simply uses it for its third value, and the Triple order stays uid, post id, screen.

For the likes I add likedBy, which returns the ids of all posts that carry a member's like. The new case takes that set before the tap and expects exactly the same set plus the opened id afterwards. I prefer this to expecting a set of one id, because likes from an earlier test may still be in the store, and whether the start clears them still has to be checked. With a and b from above and nothing liked before, the expected value is the set of b, the actual value is a and b, and the comparison fails as it should.

The same helper sharpens the existing like test: just before the tap, the opened post must not be among the member's likes. The assertion after the tap stays as it stands. The comment query moves unchanged into commentsUnder, and typing plus pressing send becomes sendComment, because two tests now need each of them. The stored list is still compared in full, so the existing comment test loses nothing.

Timing matters for the assertion that something is absent. The neighbours' text is trivially missing while the screen is still empty, so checking at once would prove nothing. I check it last, after the opened post's text has appeared and the like has reached the store, by which time until has pumped the looper and laid out the list several times over. The neighbours' text "Which pram should we buy?" is deliberately different from the opened post's.

The reopening case has an ordering trap as well. If the second screen were built before the comment reached the backend, it could load an empty list and fail for a reason unrelated to what I want to test. It therefore waits until commentsUnder holds something, finishes the first screen, and only then follows the link again. For "Two hours at most" the expected outcome is one row found in the second screen's endless_recycler_view, and the store still holding the single pair of me and that text. If the app keeps a local copy, the second list may probably be served from it at first; the test accepts that, since what it pins is what a returning member sees.

One detail of opened needs a thought on its second call: nextStartedActivity hands out started activities in order. If sending a comment started some other screen in between, the second call would receive that intent instead. I do not expect this, and it would show up as a failing wait for the post's text rather than as a false pass, so I leave the function simple and do not filter intents.

I considered a second tap that takes the like back, since the control is called a toggle, but how quickly it accepts another tap while the like job runs still has to be checked, and the need here is about the right post and a lasting comment. What the finished tests should pin down is therefore narrow: the linked post shows and its neighbours do not, exactly one more post is liked, and a sent comment survives a fresh opening once and only once. The header comment lists what is covered and describes the setup, so it has to grow with these cases.

@@ -2,8 +2,11 @@
  * Opens PostDetailActivity through a post's deep link, with a post written straight into
  * LocalBackend's store. It checks that the post's text shows, that a tap on the like toggle
  * records a like for the signed-in member, and that a sent comment is stored under the post and
- * shows in the list. openedPost holds the shared setup. It signs a member in, writes another
- * member's post and returns the uid, the post id and the built screen. until then waits on the
+ * shows in the list. It also checks that, among other posts, the link opens and the tap likes its
+ * own post alone, and that a sent comment still shows when the link is opened again. openedPost
+ * holds the shared setup. It signs a member in, writes another member's post, with other posts
+ * around it if asked, and returns the uid, the post id and the built screen. opened follows the
+ * link of a stored post and can be called again for a fresh screen. until then waits on the
  * screen by pumping the looper and laying out its list.
  */
 package fr.quanevia.business.post.ui.show
@@ -27,6 +30,7 @@
 import fr.quanevia.utils.DeeplinkNavigationHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,20 +80,44 @@
     }
 
     /** A post of Camille's, opened from its link, as the signed-in Lea. */
-    private fun openedPost(text: String): Triple<String, String, PostDetailActivity> {
+    // Where beside is given, posts with that text are stored around the opened one.
+    private fun openedPost(text: String, beside: String? = null): Triple<String, String, PostDetailActivity> {
         // From the app's start, which writes the member's older user row.
         val me = OlderStart.signedIn("Lea").user!!.uid
         val camille = OlderStart.member("Camille")
         // The id is drawn and the post stored under that id inside one lock on the shared store.
-        val post = synchronized(LocalBackend.store) {
-            BackendStore.Post(LocalBackend.store.newId(), camille.uuid, text, LocalBackend.store.now()).also { LocalBackend.store.posts[it.id] = it }
+        fun written(body: String) = synchronized(LocalBackend.store) {
+            BackendStore.Post(LocalBackend.store.newId(), camille.uuid, body, LocalBackend.store.now()).also { LocalBackend.store.posts[it.id] = it }.id
         }
-        val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        DeeplinkNavigationHelper.redirect(from, Uri.parse("quanevia://post/${post.id}"), "notif")
-        val intent = shadowOf(from).nextStartedActivity
+        // One on each side, so the linked post is neither the oldest nor the newest.
+        beside?.let { written(it) }
+        val postId = written(text)
+        beside?.let { written(it) }
         // Triple order is the signed-in uid, the post id, then the screen; callers destructure it
         // in that order.
-        return Triple(me, post.id, Robolectric.buildActivity(PostDetailActivity::class.java, intent).setup().get())
+        return Triple(me, postId, opened(postId))
+    }
+
+    /** The detail that the post's link starts; each call builds a fresh screen. */
+    private fun opened(postId: String): PostDetailActivity {
+        val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        DeeplinkNavigationHelper.redirect(from, Uri.parse("quanevia://post/$postId"), "notif")
+        val intent = shadowOf(from).nextStartedActivity
+        return Robolectric.buildActivity(PostDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** The ids of all posts on the backend that carry the member's like. */
+    private fun likedBy(uid: String): Set<String> =
+        synchronized(LocalBackend.store) { LocalBackend.store.likes.filterValues { uid in it }.keys }
+
+    /** Every stored comment on the post, as author and text pairs. */
+    private fun commentsUnder(postId: String) =
+        synchronized(LocalBackend.store) { LocalBackend.store.comments.values.filter { it.postId == postId }.map { it.authorId to it.text } }
+
+    /** Types the comment into the detail's input and taps send. */
+    private fun sendComment(activity: Activity, text: String) {
+        activity.findViewById<EditText>(R.id.keyboard_text_input).setText(text)
+        activity.findViewById<View>(R.id.send_button).performClick()
     }
 
     /** Its like toggle shows, and a tap likes the post on the backend (the app's like job). */
@@ -97,10 +125,26 @@
     fun aPostsLinkOpensItsDetailWithItsText() {
         val (me, postId, activity) = openedPost("Our first night at home")
         assertTrue("the post's text is shown", until(activity) { "Our first night at home" in texts(activity.window.decorView) })
+        // Not liked yet, so the like found below is the tap's.
+        assertFalse("the post starts without the member's like", postId in likedBy(me))
         // The like toggle must be shown before it is tapped.
         activity.findViewById<View>(R.id.like).also { assertShown(it) }.performClick()
         // likes is keyed by post id; orEmpty treats a post with no entry as not yet liked.
         assertTrue("the tap likes the post", until(activity) { synchronized(LocalBackend.store) { me in LocalBackend.store.likes[postId].orEmpty() } })
+    }
+
+    /** Among other posts, the link opens its own, and the tap likes that one alone. */
+    @Test
+    fun aPostsLinkOpensAndLikesThatPostAlone() {
+        val (me, postId, activity) = openedPost("First steps today", beside = "Which pram should we buy?")
+        assertTrue("the linked post is shown", until(activity) { "First steps today" in texts(activity.window.decorView) })
+
+        val before = likedBy(me)
+        activity.findViewById<View>(R.id.like).also { assertShown(it) }.performClick()
+        assertTrue("the tap likes the post", until(activity) { postId in likedBy(me) })
+        assertEquals("no other post is liked", before + postId, likedBy(me))
+        // Checked last, once the screen has loaded; an empty screen would pass too easily.
+        assertFalse("the other posts are not shown", "Which pram should we buy?" in texts(activity.window.decorView))
     }
 
     /** A comment sent from the detail is on the backend under the post, and shows in the list. */
@@ -109,13 +153,27 @@
         val (me, postId, activity) = openedPost("Any tips for teething?")
         assertTrue("the post is shown", until(activity) { "Any tips for teething?" in texts(activity.window.decorView) })
 
-        activity.findViewById<EditText>(R.id.keyboard_text_input).setText("Cold washcloths help")
-        activity.findViewById<View>(R.id.send_button).performClick()
+        sendComment(activity, "Cold washcloths help")
 
         // Searching only the list keeps the text typed in the input field from matching.
         assertTrue("the comment shows in the list", until(activity) { "Cold washcloths help" in texts(activity.findViewById(R.id.endless_recycler_view)) })
-        // Every stored comment on this post, as author and text pairs; exactly one is expected.
-        val stored = synchronized(LocalBackend.store) { LocalBackend.store.comments.values.filter { it.postId == postId }.map { it.authorId to it.text } }
-        assertEquals(listOf(me to "Cold washcloths help"), stored)
+        // Exactly one comment is expected under this post.
+        assertEquals(listOf(me to "Cold washcloths help"), commentsUnder(postId))
+    }
+
+    /** A sent comment is still listed, once, when the post's link is opened again. */
+    @Test
+    fun aSentCommentShowsWhenThePostIsOpenedAgain() {
+        val (me, postId, activity) = openedPost("How long are your naps?")
+        assertTrue("the post is shown", until(activity) { "How long are your naps?" in texts(activity.window.decorView) })
+        sendComment(activity, "Two hours at most")
+        // The second screen must not load before the comment is on the backend.
+        assertTrue("the comment is stored", until(activity) { commentsUnder(postId).isNotEmpty() })
+        activity.finish()
+
+        val again = opened(postId)
+        assertTrue("the post is shown again", until(again) { "How long are your naps?" in texts(again.window.decorView) })
+        assertTrue("the comment is in the fresh list", until(again) { "Two hours at most" in texts(again.findViewById(R.id.endless_recycler_view)) })
+        assertEquals(listOf(me to "Two hours at most"), commentsUnder(postId))
     }
 }
